The live video card sizes its cover poorly. The image is always requested at the full screen height, even for a short landscape cover. Sizes sent as "800.0" or with spaces fall back to the layout height. A very tall cover can grow far past one screen, and a huge height can wrap to a negative size. Laying the cover out also replaces its layout params, so margins and gravity set in the layout are lost.

The cover should follow its aspect ratio, never be taller than the screen, and keep its layout settings. The image should be requested at the size actually shown.

Today `bindData` does three things with the cover. It asks `ImageLoader.loadImage` for the image at `imageWidth` by `imageHeight`, which `initViews` sets to the screen width and the screen height. It then parses `actCover.width` and `actCover.height` with `Integer.parseInt` inside a try that swallows any `Throwable`. When both sides are positive it sets the height to `imageWidth * h / w`. Last, it installs a brand-new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height.

The requested image size has nothing to do with the size of the cover on screen. Take a 1080 by 1920 screen and an "800" by "600" cover. The cover is laid out at 1080 * 600 / 800 = 810 pixels high, but the image is requested at 1080 by 1920. That is more than twice the pixels the view shows. The loader either decodes much more than it needs or crops to a shape that does not match the cover. The comment above the call even says the size comes from the screen and not from the cover.

Parsing is stricter than the data probably is. These sizes arrive as strings, and a feed that writes "800.0" or " 800 " makes `parseInt` throw. The catch then keeps `defaultCoverLayoutHeight`, so the card loses its aspect ratio for a purely formatting reason. I want to trim the text and parse it as a floating-point number. A value that does not parse, is not positive, or is not finite should count as missing.

The arithmetic has two faults at the extremes. Nothing bounds the result, so a "600" by "4000" cover on a 1080 px wide screen gives 1080 * 4000 / 600 = 7200. That is one card nearly four screens tall. The product `imageWidth * h` is also computed in `int`. A height of "3000000" with a width of "1000" gives 3,240,000,000, which wraps to -1,054,967,296, and dividing by 1000 hands the layout a height of -1,054,967. I plan to compute in `double` and cap the result at `imageHeight`, which already holds the screen height and which the field comment already calls the screen size. That gives the field a real job on the layout side, not just as a request size.

Replacing the layout params is the last awkwardness. `new FrameLayout.LayoutParams(...)` throws away any margins or gravity that the layout file gave the cover. It also means the cover only works inside a `FrameLayout`, which the comment above that line admits. `initViews` already reads `coverImage.getLayoutParams()` to capture `defaultCoverLayoutHeight`, so params normally exist by bind time. Resizing those params in place keeps whatever the layout set and works in any parent. I still create `FrameLayout.LayoutParams` when the cover has none, so a cover without params behaves as it does today, and the `FrameLayout` import stays.

I considered deriving the request size from the cover's measured width and height, but that would not work well. On first bind the view has usually not been measured yet, so those values are zero. Everything the cover's size depends on is already known at bind time: the screen width, the screen-height cap and the parsed ratio. Computing the height once and using it for both the layout and the request keeps them in step without waiting for a layout pass.

I also thought about keeping the inline try/catch and only widening it. Splitting the work into a helper that turns the two strings into a scaled height, a smaller helper that parses one side, and a helper that applies the size makes each rule easy to test on its own. The side parser catches only `NumberFormatException` and treats `null` as missing. A `Throwable` catch around so little code would only hide real bugs. `actCover` itself is dereferenced for `url` on the same bind anyway, so a missing `actCover` fails just as it does now.

The height helper returns 0 when no valid ratio exists, and the caller then keeps `defaultCoverLayoutHeight`. The reset of `coverLayoutHeight` on every bind stays, so a recycled card still drops the previous item's height. When the ratio is valid but extremely flat, for example "100000" by "1", the scaled value drops below one pixel. Today that truncates to a zero-height cover. I clamp it to at least 1. The card is still effectively flat, but there is no zero or negative size to trip the layout.

The request height now follows a clear order. It is the scaled height when there is one. Failing that, it is `defaultCoverLayoutHeight` when the layout gives a fixed pixel height. Only when neither exists does it fall back to `imageHeight`, the screen height. So a card with no usable size asks for exactly what it asked for before only when the layout has no fixed pixel height. The width stays `imageWidth`, as today.

In the common case the visible results are as follows. The "800" by "600" cover still lays out at 810 pixels, but the image is requested at 1080 by 810 instead of 1080 by 1920. An "800.0" by "600.0" cover now lays out at 810 instead of the layout's default height. The "600" by "4000" cover is capped at 1920 and requested at 1080 by 1920. The overflow case also lands on the 1920 cap instead of a negative height. A cover whose layout had margins keeps them after binding.

Some things do not change. The order of calls on the cover stays the same: the image request still comes before the layout params are set, and the click listener is attached after them. The title, description, status text, status icon and the 3102 trigger are untouched. The ratio still truncates the same way the integer division did for ordinary sizes, so 1080 * 601 / 800 still gives 811.

Some comments need updating. The class header should say that the cover is capped at the screen height and that the image is requested at the cover's size. The field comment for `imageWidth` and `imageHeight` should describe the cap. The `defaultCoverLayoutHeight` comment should say it also serves as the request height when it is fixed. The comment in `initViews` that says the image is requested at full screen size becomes false and must change. The old comment about `FrameLayout` params is replaced by the doc on the new helper.

A test should cover the following. The height helper with "800"/"600" on a 1080 wide, 1920 high holder gives 810, and "800.0"/"600.0" and " 800 "/" 600 " give the same. "0", "-5", "abc", `null` and "NaN" give 0. "600"/"4000" gives 1920, "1000"/"3000000" gives 1920, and "100000"/"1" gives 1. It should also check that a cover whose params carry a margin still has that margin after `bindData`, and that the loader receives 810 as the height for the 800 by 600 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a live video card: a full-width cover sized to the cover's aspect ratio, a title, a
  * description, and a play status text with an icon. initViews records the screen size and the
- * cover's layout height and builds a single click listener. bindData stores the item, lays out the
- * cover, attaches that listener to the cover and ends with code 3102 carrying the item. The
+ * cover's layout height and builds a single click listener. bindData stores the item, sizes the
+ * cover from its aspect ratio (never taller than the screen), requests the image at that size,
+ * resizes the cover's own layout params, attaches that listener to the cover and ends with code
+ * 3102 carrying the item. The
  * listener reads data at click time and sends 3101 with the activity URL and the tracking fields.
  */
 package unnamed;
@@ -43,21 +45,24 @@
 
 
     /**
-     * These stay 600 x 600 until initViews replaces them with the screen size. The width is also
-     * the base for the cover height in bindData.
+     * The screen size, recorded by initViews. The width is the cover's width and the base for its
+     * height in bindData; the height caps the cover so a very tall cover never grows past one
+     * screen. Both stay 600 x 600 until initViews replaces them.
      */
     private int imageWidth = 600;
     private int imageHeight = 600;
     /**
      * The fallback cover height. initViews takes it from the layout, and it stays WRAP_CONTENT if
-     * the cover has no layout params.
+     * the cover has no layout params. When it is a fixed pixel height it is also the requested
+     * image height for covers without a valid size.
      */
     private int defaultCoverLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void initViews(View rootView) {
         listener = manager.get(ITMUIEventListener.class);
-        // The cover image is requested at the full screen width and height.
+        // The screen width is the cover's width; the screen height is the most the cover may grow
+        // to and the last fallback for the requested image height.
         imageWidth = ScreenUtils.getScreenWidth();
         imageHeight = ScreenUtils.getScreenHeight();
         this.rootView = rootView;
@@ -94,29 +99,19 @@
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         this.data = data;
-        // The requested image size comes from the screen, not from the cover's own width and
-        // height.
-        ImageLoader.loadImage(context, coverImage, data.itemBean.actCover.url, imageWidth, imageHeight);
         // Reset on every bind, so a recycled card with no valid size gets the layout's height
         // rather than the previous item's height.
         int coverLayoutHeight = defaultCoverLayoutHeight;
-        try {
-            // Width and height arrive as strings. A missing or non-numeric value is caught, and
-            // the cover falls back to the layout's height.
-            int w = Integer.parseInt(data.itemBean.actCover.width);
-            int h = Integer.parseInt(data.itemBean.actCover.height);
-            // A zero or negative side keeps the fallback height, which also avoids dividing by
-            // zero.
-            if (w > 0 && h > 0) {
-                // The height scales the screen width by the cover's ratio: a 1080 px screen and an
-                // 800 x 600 cover give 1080 * 600 / 800 = 810.
-                coverLayoutHeight = imageWidth * h / w;
-            }
-        } catch (Throwable e) {
-
+        int scaledHeight = computeCoverHeight(data.itemBean.actCover.width, data.itemBean.actCover.height);
+        if (scaledHeight > 0) {
+            coverLayoutHeight = scaledHeight;
         }
-        // FrameLayout params require the cover to sit in a FrameLayout.
-        coverImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverLayoutHeight));
+        // The image is requested at the size the cover is laid out at. Without a valid size it
+        // uses the layout's fixed height, and only then the screen height.
+        int requestHeight = scaledHeight > 0 ? scaledHeight
+                : (defaultCoverLayoutHeight > 0 ? defaultCoverLayoutHeight : imageHeight);
+        ImageLoader.loadImage(context, coverImage, data.itemBean.actCover.url, imageWidth, requestHeight);
+        applyCoverSize(coverLayoutHeight);
         coverImage.setOnClickListener(clickListener);
         titleView.setText(data.itemBean.actTitle);
         descriptionView.setText(data.itemBean.actDesc);
@@ -134,4 +129,57 @@
         listener.onTrigger(3102, this.data);
     }
 
+    /**
+     * Scales the screen width by the cover's ratio: a 1080 px screen and an 800 x 600 cover give
+     * 1080 * 600 / 800 = 810. The result never exceeds the screen height and is at least 1.
+     * Returns 0 when either side is missing, not a number or not positive, so the caller keeps
+     * its fallback height.
+     */
+    private int computeCoverHeight(String width, String height) {
+        float w = parseCoverSide(width);
+        float h = parseCoverSide(height);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        // Computed in double so a huge height cannot wrap around to a negative size.
+        double scaled = (double) imageWidth * h / w;
+        if (imageHeight > 0 && scaled > imageHeight) {
+            return imageHeight;
+        }
+        return scaled < 1 ? 1 : (int) scaled;
+    }
+
+    /**
+     * Width and height arrive as strings such as "800", "800.0" or " 800 ". Returns the value, or
+     * 0 when it is missing, not a number, not positive or not finite.
+     */
+    private float parseCoverSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails this check as well.
+            return parsed > 0 && parsed < Float.POSITIVE_INFINITY ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lays the cover out full width at the given height. The layout's own params are kept and
+     * resized, so margins and gravity from the layout survive and the cover may sit in any parent.
+     * FrameLayout params are only created when the cover has none.
+     */
+    private void applyCoverSize(int height) {
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        coverImage.setLayoutParams(params);
+    }
+
 }
